When completing a profile fails, the user is not always told. If either of the two requests cannot be started, the progress indicator disappears and the form sits there with no explanation. If the server rejects a request without giving a message, the toast has no text. One path shows the raw exception text, and does so even when the fragment is no longer attached. Every failure in this flow should give the user a readable message while the fragment is attached, and do nothing harmful when it is not. Server messages that have text should still be shown as they are.

The profile form is sent in two steps, accounts.setAccountInfo and then accounts.finalizeRegistration, and each step can fail in two ways: the server answers with a non-zero error code, or something throws before any answer arrives. The present code treats these four cases in three different ways, and only the ones where the server supplies a good message turn out well for the user.

The worst case is the throw. Around both sendRequest calls the catch block prints the stack trace and calls progressHandler.hideProgress(), and that is all. Someone taps the button, the indicator goes away, and the screen looks exactly as it did before. Nothing says that the attempt failed, so the natural reading is that the tap was ignored. The stack trace helps a developer with a device attached and nobody else.

The second weakness is in the callbacks. Both hand response.getErrorMessage() straight to Toast.makeText. When that value is null or empty, the toast has nothing to say. Take a response with error code 7 and a null message: today the finalizeRegistration callback goes into its else-if branch, provided there is a context, and builds a toast from null. With the change the same response gives "Your registration could not be completed. Please try again." If the message is "Invalid email", both the present and the new code toast "Invalid email", which is what I want, because the server knows more about the refusal than the client does.

The third is the inner catch around proceedRegistration(). It toasts e.getMessage(), which is text meant for developers and is null for many exceptions. It also passes getContext() without checking it, although the error branch a few lines below does check. If the fragment is detached by the time the first response arrives and proceedRegistration() throws, the handler most likely throws a NullPointerException of its own from inside the response callback. A handler that can fail in the very situation it exists for needs putting right along with the rest.

There is also a misleading comment there. It says a throw while starting the second request is caught at that point so the toast shows. But the send of accounts.finalizeRegistration has its own catch, which swallows the exception, so a failed send never reaches the outer toast. What still arrives there is probably a throw from the part of proceedRegistration() that runs before its try, where the request is prepared. I keep the outer catch for that reason and correct the comment so the division of work is clear.

For the shape of the solution, I want one place that decides whether a toast may be shown and one that decides which text a response gives. So showErrorMessage checks the context and toasts, and showResponseError picks the server text or a fallback and passes it on. Repeating the null checks in each branch would also work, but that is how the inner catch came to lack one. I keep the name distinct from the showError helper in Util, which deals with form fields and not with requests.

I considered rethrowing from the catch inside proceedRegistration() so that the outer handler could do all the reporting. That would make the old comment true, but it would split responsibility: the inner catch would hide progress and the outer one would speak. Letting each method report its own send failure is simpler to follow, and it also means a failed send produces one toast and not two, since the inner catch does not pass the exception on.

The fallback texts differ by step. A failure in setAccountInfo says the details could not be saved; a failure in finalizeRegistration says the registration could not be completed. At the second step the first request has already succeeded, so claiming the details were not saved would be wrong. Both ask the user to try again. I put the texts in constants in the class instead of in string resources, because this change is confined to the fragment; moving them to resources is a sensible follow-up if the app is translated.

A message made only of spaces is as useless as an empty one, so the check trims before testing for emptiness. The trimmed value is used only for the test. A message such as " Invalid email " is toasted with its spaces, just as it is now, and I see no reason to alter text that comes from the server.

Order matters a little in the catch blocks. I hide progress first and show the message afterwards, so that trouble in building the toast cannot leave the indicator on screen. In the callbacks the existing order stays: the toast comes first and hideProgress() follows. The finalizeRegistration callback still hides progress after both outcomes, and on success only once the login handler has been notified. With no context, the new helper simply returns, so the progress handling proceeds as before.

Nothing changes for the rest of the program. GigyaFragment creates this fragment through newInstance with the token, the login handler and itself, and that call is untouched, as are the request names, the params passed with them and the listener and context arguments. The printed stack traces stay as well, since they remain the only record of the actual exception. What users notice is a message where there was silence or a blank toast, and a plain sentence in place of exception text.

Tests should pin down the text for each step: a null, an empty and a blank server message give that step's fallback, while a non-blank message is passed on unaltered. A sendRequest that throws should hide progress once and produce one toast with the right sentence. Finally, a failing response delivered after the fragment is detached should produce no toast and no exception, and should still hide progress.

@@ -39,6 +39,19 @@
 import java.util.List;
 
 public class ProfileCompletionFragment extends Fragment {
+
+    /**
+     * Shown when accounts.setAccountInfo cannot be sent, or fails without a readable message from
+     * the server.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your details could not be saved. Please try again.";
+    /**
+     * Shown when accounts.finalizeRegistration cannot be sent, or fails without a readable message
+     * from the server. The details are already saved by then, so the text does not blame them.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE =
+            "Your registration could not be completed. Please try again.";
 
     /**
      * Read from the arguments in onCreate and sent as regToken in both requests.
@@ -170,13 +183,14 @@
             GSResponseListener responseListener = new GSResponseListener() {
                 @Override
                 public void onGSResponse(String method, GSResponse response, Object context) {
-                    // Error code 0 is success; otherwise the server message is toasted only while
-                    // the fragment still has a context. Progress is hidden in both branches, and
-                    // on success only after onProfileCompleted has run.
+                    // Error code 0 is success; otherwise the server message, or the fallback when
+                    // there is none, is toasted only while the fragment still has a context.
+                    // Progress is hidden in both branches, and on success only after
+                    // onProfileCompleted has run.
                     if (response.getErrorCode() == 0) {
                         handleRegistrationSuccess(response, context);
-                    } else if (getContext() != null) {
-                        Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showResponseError(response, REGISTRATION_FAILED_MESSAGE);
                     }
                     progressHandler.hideProgress();
                 }
@@ -186,7 +200,9 @@
             GSAPI.getInstance().sendRequest("accounts.finalizeRegistration", params, responseListener, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Hidden before the toast, so the indicator is gone whatever happens to the message.
             progressHandler.hideProgress();
+            showErrorMessage(REGISTRATION_FAILED_MESSAGE);
         }
     }
 
@@ -198,9 +214,30 @@
     }
 
     /**
+     * Toasts the server message of a failed response as it is, or the fallback when that message
+     * is null or blank.
+     */
+    private void showResponseError(GSResponse response, String fallback) {
+        String message = response.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Does nothing without a context, because a request can end after the fragment is detached.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends accounts.setAccountInfo with the validated form. On success it hides its progress and
-     * starts proceedRegistration; on error it toasts the message while a context exists and hides
-     * progress.
+     * starts proceedRegistration; on error, or when sending throws, it toasts a message while a
+     * context exists and hides progress.
      */
     private void getRegistrationToken() {
         try {
@@ -233,18 +270,17 @@
                         // Hidden before proceedRegistration shows it again, so each request pairs
                         // one show with one hide.
                         progressHandler.hideProgress();
-                        // A throw while starting the second request is caught here so the toast
-                        // shows; the second request manages its own progress.
+                        // proceedRegistration reports a failed send and manages its progress
+                        // itself; only a throw from before its own try, while the request is
+                        // prepared, is caught here.
                         try {
                             proceedRegistration();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showErrorMessage(REGISTRATION_FAILED_MESSAGE);
                         }
                     } else {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showResponseError(response, SAVE_FAILED_MESSAGE);
                         progressHandler.hideProgress();
                     }
                 }
@@ -252,7 +288,9 @@
             GSAPI.getInstance().sendRequest("accounts.setAccountInfo", params, responseListener, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Same order as in proceedRegistration: progress first, then the message.
             progressHandler.hideProgress();
+            showErrorMessage(SAVE_FAILED_MESSAGE);
         }
     }
 
